Send All gives up at the first entry the server refuses, so one bad GPS log holds back every entry behind it. It also walks a list that can be replaced mid-run, so entries can be skipped while success is reported, and an empty list counts as success too.

Send All should try every entry pending when it is tapped, show how far it is, and let the user stop after the current entry. At the end it should say how many were sent, failed (and why) or not tried. With nothing pending it should say so, as Export does. Leaving the screen should end the run.

Send All is the action a user reaches for when several GPS logs are waiting, and the present loop serves that case badly. It calls Util.reSendLogGPS for one row after another and returns the first text that is not INSERT_OK. Whatever lies behind that row is not tried, and the dialog shows only the one text, with no hint that earlier rows went through or that later ones were left alone.

If the refusal belongs to the entry itself and not to the connection, the effect is lasting. The refused row probably stays pending, so the next Send All reaches it again and stops there again. Everything behind it can then only go out by tapping entries one at a time, which is exactly the work Send All is meant to save.

The second weakness is quieter. The loop reads the adapter field afresh on each pass, both for getCount and for getItem, and it does so from the background thread. The header comment says that every emission of pendingLogs replaces logs and builds a new adapter. A resend that succeeds probably changes the pending set, so an emission in the middle of a run is the expected case, and the index then points into a different list from the one it was counting through.

Take three pending rows A, B and C. The loop sends A at index 0. If a new adapter holding only B and C is in place before the next pass, index 1 is C, so C is sent, the loop ends at index 2 and null comes back. The user reads "Data berhasil dikirim" while B has never been tried. Whether this happens depends on timing, which makes it hard to notice. With a list fixed at the start, the same run visits A, B and C whatever the adapter does meanwhile.

So the run needs its own list. I copy logs into a new ArrayList on the main thread at the moment the menu item is chosen and hand it to SendData. Copying through the adapter would work as well, but logs holds the same emission. The copy also means the background thread no longer touches a field that the main thread reassigns.

Now take the same three rows with B answering "Timeout". Today A is sent, "Timeout" is shown and C is never tried. With the new loop A and C are both sent and the dialog reads "Terkirim: 2 dari 3", then "Gagal: 1", then "- Timeout (1)". That tells the user what is left and why, and B no longer blocks C.

I group the failure texts instead of listing one line per row. When the connection is down, forty rows would probably all give the same text, and forty equal lines help nobody. A LinkedHashMap from text to count keeps them in the order they first came up, and SendSummary holds it together with the sent and failed counters. Rows not tried are simply the total less those two, so no third counter can drift out of step.

Carrying on after a failure has a price: with no connection each row may have to wait for its own failure. I considered stopping after a few identical texts, but the result is a plain string, and nothing in this loop tells a network failure from a refused entry. Guessing would bring back the blocking I want to remove. A way to stop the run leaves that decision to the user, and a horizontal progress bar with the row count as its maximum shows whether waiting is worthwhile.

The stop button needs some care. A normal AlertDialog button closes its dialog on click, yet the row being sent is still in flight. With the dialog gone, the user could choose Send All again, and the new copy could still contain that row, so it might go out twice. I therefore set the click listener on the button itself after show, which keeps the dialog up. The button is disabled, the message becomes "Menghentikan...", and the dialog closes only when the task has finished.

For the stop itself I use cancel(false) with a check of isCancelled before each row. Interrupting a resend halfway could leave it unclear whether the entry arrived, so the current row always runs to its end. AsyncTask then calls onCancelled instead of onPostExecute, and both lead to showSummary. The summary is a field created in the constructor, so it is usable even if the task is cancelled before its background part begins. If the user presses stop during the last row and that row succeeds, all rows are sent and the ordinary success text is the right one.

Leaving the screen is the other way a run loses its dialog. At present onDestroy only calls super, so the loop would carry on with nothing to show or stop it, and a newly opened screen could start a second run over the same rows. I keep the running task in sendTask and abandon it in onDestroy: it is cancelled after the current row, its dialog is dismissed, and no summary is shown against a destroyed activity. The cost is that recreating the activity also ends the run, but entries not yet tried have not been touched and can be sent with another tap.

The empty case falls out of the same place. The existing comment in the loop admits that a null adapter skips the loop and is reported as success, and an adapter with no rows ends the same way. Since the list is now needed before the task is built, I check it there and use "Tidak ada data!", the text Export already shows. The comments on the menu item, the header and SendData all describe the old behaviour, so they have to change with it.

The text for a fully successful run stays "Data berhasil dikirim", and INSERT_OK is still compared exactly. A run with any failure goes through showDialogError, while a stopped run without failures uses showDialogInfo, since the user asked for it. Elsewhere in the program the activity is bound for Dagger and has a members injector; the class name and the repository field stay as they are, so neither is affected.

A test should pin down the summary first: three results with the middle one failing give two sent, one failed and none untried, and two equal failures give one line with a count of 2. A stopped run of three after one success should read "Terkirim: 1 dari 3" and "Belum dikirim: 2". On the screen itself, the cases worth checking are a new emission during a run still leading to every original row being tried, a stop press leaving the dialog up until the current row ends, and an empty list starting no run at all.

@@ -1,13 +1,15 @@
 /*
  * Shows pending GPS log entries and offers three actions: resend one on tap, Export all to a text
  * file, and Send All. Every emission of pendingLogs replaces logs and builds a new adapter; Export
- * reads logs while SendData walks the adapter. For resends, success is the exact string INSERT_OK
- * from Util.reSendLogGPS; SendData turns an all-success run into null for its dialog.
+ * reads logs, and SendData works through a copy of logs made when the run starts. For resends,
+ * success is the exact string INSERT_OK from Util.reSendLogGPS; SendData gathers the results of a
+ * whole run in a SendSummary for its dialog.
  */
 package com.braranex.sadix;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,7 +30,10 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,8 @@
     List<SadixLogGps> logs;
     LogGpsViewModel viewModel;
     private LogGpsAdapter adapter;
+    // The Send All run in progress, or null when there is none.
+    private SendData sendTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +75,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, 1, 1, "Export")
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-        // Item id 2 is Send All; unlike Export it has no empty check, and SendData's loop handles
-        // a missing adapter.
+        // Item id 2 is Send All; like Export it answers an empty list with a message and starts
+        // nothing.
         menu.add(Menu.NONE, 2, 2, "Send All")
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         return true;
@@ -84,7 +91,10 @@
                 new ExportData(this).execute();
             } else Util.showDialogInfo(this, "Tidak ada data!");
         } else if (item.getItemId() == 2) {
-            new SendData(this).execute();
+            if (logs != null && logs.size() > 0) {
+                sendTask = new SendData(this, new ArrayList<>(logs));
+                sendTask.execute();
+            } else Util.showDialogInfo(this, "Tidak ada data!");
         }
         return super.onOptionsItemSelected(item);
     }
@@ -96,6 +106,11 @@
 
     @Override
     protected void onDestroy() {
+        // Without its dialog a run could be neither watched nor stopped, so it ends here.
+        if (sendTask != null) {
+            sendTask.abandon();
+            sendTask = null;
+        }
         super.onDestroy();
     }
 
@@ -183,44 +198,139 @@
     }
 
     /**
-     * Resends every row in adapter order and stops at the first result that is not INSERT_OK,
-     * returning that text. With three rows where the second fails, the first is sent, the second's
-     * text is returned and the third is never tried.
+     * Counts the results of one Send All run. Equal failure texts are grouped with the number of
+     * rows that gave them, in the order they first came up.
      */
-    private class SendData extends AsyncTask<Void, Void, String> {
+    private static class SendSummary {
+        private final int total;
+        private final Map<String, Integer> failures = new LinkedHashMap<>();
+        private int sent;
+        private int failed;
+
+        SendSummary(int total) {
+            this.total = total;
+        }
+
+        void add(String res) {
+            if (res.equals("INSERT_OK")) {
+                sent++;
+                return;
+            }
+            failed++;
+            Integer count = failures.get(res);
+            failures.put(res, count == null ? 1 : count + 1);
+        }
+
+        int getTried() {
+            return sent + failed;
+        }
+
+        boolean isComplete() {
+            return sent == total;
+        }
+
+        boolean hasFailures() {
+            return failed > 0;
+        }
+
+        String toMessage() {
+            StringBuilder message = new StringBuilder();
+            message.append("Terkirim: ").append(sent).append(" dari ").append(total);
+            if (getTried() < total)
+                message.append("\nBelum dikirim: ").append(total - getTried());
+            if (hasFailures())
+                message.append("\nGagal: ").append(failed);
+            for (Map.Entry<String, Integer> failure : failures.entrySet()) {
+                message.append("\n- ").append(failure.getKey())
+                        .append(" (").append(failure.getValue()).append(")");
+            }
+            return message.toString();
+        }
+    }
+
+    /**
+     * Resends every given row in order, carrying on past failures, and shows a summary at the end.
+     * With three rows where the second fails, the first and third are sent and the second's text
+     * is shown with the counts. The user can stop the run after the row being sent.
+     */
+    private class SendData extends AsyncTask<Void, Integer, Void> {
+        private final List<SadixLogGps> models;
+        private final SendSummary summary;
+        private boolean abandoned;
         private Context context;
         private ProgressDialog progressDialog;
 
-        public SendData(Context context) {
+        public SendData(Context context, List<SadixLogGps> models) {
+            this.models = models;
+            this.summary = new SendSummary(models.size());
             this.context = context;
             progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Send All Data...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(models.size());
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal",
+                    (DialogInterface.OnClickListener) null);
             progressDialog.show();
-        }
-
-        @Override
-        protected String doInBackground(Void... voids) {
-            // Before the first emission the adapter is null, so the loop does not run and null is
-            // returned, which is reported as success.
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                SadixLogGps model = adapter.getItem(i);
-                String res = Util.reSendLogGPS(repository, context, model);
-                if (!res.equals("INSERT_OK"))
-                    return res;
+            // Set on the button itself, so that a click does not close the dialog while a row is
+            // still being sent.
+            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                    .setOnClickListener(view -> stop());
+        }
+
+        private void stop() {
+            cancel(false);
+            progressDialog.setMessage("Menghentikan...");
+            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        }
+
+        /** Ends the run after the current row without showing a summary. */
+        private void abandon() {
+            abandoned = true;
+            cancel(false);
+            progressDialog.dismiss();
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            for (SadixLogGps model : models) {
+                // Checked between rows only, so a row being sent is always finished.
+                if (isCancelled())
+                    break;
+                summary.add(Util.reSendLogGPS(repository, context, model));
+                publishProgress(summary.getTried());
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onProgressUpdate(Integer... values) {
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            showSummary();
+        }
+
+        // Called instead of onPostExecute when the run was stopped.
+        @Override
+        protected void onCancelled(Void result) {
+            showSummary();
+        }
+
+        private void showSummary() {
+            if (abandoned)
+                return;
+            sendTask = null;
             try {
                 progressDialog.dismiss();
-                if (s == null) {
+                if (summary.isComplete()) {
                     Util.showDialogInfo(context, "Data berhasil dikirim");
+                } else if (summary.hasFailures()) {
+                    Util.showDialogError(context, summary.toMessage());
                 } else
-                    Util.showDialogError(context, s);
-                super.onPostExecute(s);
+                    Util.showDialogInfo(context, summary.toMessage());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
